Loaders that save a response into an output file give no sign of progress. Between the start callback and the final success or error, a large download such as an account backup transfer runs silently, so the screen can only show an endless spinner and the user cannot tell a slow transfer from a stuck one. File downloads should report how many bytes have been written and, when the server announces it, the expected total. These reports should come on the main thread and be thinned out so they do not flood it. Existing delegate callbacks, results and errors must stay as they are.

Today the loader extends AsyncTask with Void as its progress type, so it has no channel for intermediate reports at all. The delegate is told in onPreExecute that the request started, and onPostExecute later calls onRequestSuccess or onRequestError. In file mode, when m_OutputFile is set, doInBackground copies the body in 4096-byte reads into a FileOutputStream and keeps a running count in downloaded. That count is only written to the log after the streams are closed. Nothing reaches the UI until the whole body is on disk, and then the success callback receives the Content-Type rather than any size.

This hurts most in file mode, because that is where bodies get big. The string mode gathers the body into a StringBuilder and is used for short replies that are decoded in one go. A file download, such as the backup transfer that sets an output file before calling execute, can run for a long time. The loop already knows every value a progress bar needs: the bytes written so far, and through connection.getContentLength() the announced length. What is missing is a way to get those values out to the main thread.

AsyncTask already provides that way. publishProgress in the background thread leads to onProgressUpdate on the main thread, and the framework drops reports once the task is cancelled. So I change the progress type from Void to Integer, publish two values per report (downloaded and total), and override onProgressUpdate to forward them. Nothing in the program appears to subclass the loader. Callers only construct it, set a delegate and maybe an output file, then call execute with strings, so the generic change does not affect them.

The receiver is the real design decision. The obvious place is LorvaBexRequestCallback, next to onRequestStarted and the others. But that interface lives outside this class, and every existing anonymous implementation would have to grow a new method just to compile. That means the geocoder, the settings screens and the main activity, none of which write to files. So I add a small listener interface nested in the loader with a single method, onRequestProgress(loader, downloaded, total). It is registered separately with setProgressListener. It is held through a WeakReference, just like m_Delegate, so an activity that sets itself as listener is not kept alive by a running download. Passing null to the setter clears it.

The total comes from getContentLength(), which returns -1 when the server sends no length. That happens with chunked replies, and when the length does not fit in an int. I name that value UNKNOWN_LENGTH so a listener can check it without a bare -1. On this platform, HttpURLConnection probably asks for gzip by itself and decompresses transparently. In that case the header probably does not survive and the total also comes out as -1. A listener must treat a negative total as "unknown" and show an indeterminate bar. It should also not assume downloaded stays at or below total in every case, since the server's claim is not checked.

Reporting every 4096-byte chunk would post a message to the main thread for each read, which is wasteful for multi-megabyte files. So the loop keeps a reported count and publishes only when downloaded minus reported has reached m_ProgressStep. The default step is 65536 bytes. setProgressStep lets a caller change it, and a step of zero or less means every chunk is reported. I could have throttled by percentage instead, but that only works when the total is known. A byte step behaves the same whether or not the server sent a length.

There are two reports outside the loop. The first, publishProgress(0, total), goes out before any data is read, so the listener learns the expected size even if the first chunk takes a while. The last goes out after the finally blocks have closed both the file and the stream, and only when reported differs from downloaded. That way the final byte count always arrives, and it never arrives twice. Placing it after the close means that when a listener sees the final figure, the file on disk is complete.

When no listener is set, posting reports would be pointless traffic. I capture m_ProgressListener != null once in a local reportProgress flag before the copy starts, and every publishProgress call checks it. Like setDelegate, the listener must be set before execute. If the listener is set but its referent has been collected, reports are still posted, but onProgressUpdate finds get() returning null and does nothing. That matches how onPostExecute treats a collected delegate.

Cancellation and errors need no new handling. The loop still returns a fresh Exception as soon as isCancelled() is true, so the final report is skipped. AsyncTask would discard it anyway, and onCancelled runs instead of onPostExecute. An IOException during the copy still propagates to the outer catch and becomes the result for onRequestError. Any progress already posted is simply followed by the error callback. The string mode, the static helpers, timeouts, the response-code check and the value handed to onRequestSuccess stay exactly as they are.

Ordering on the main thread holds up. publishProgress and the delivery of the result both go through the same main-thread handler, so the final report arrives before onPostExecute calls onRequestSuccess with the content type. A UI can therefore fill the bar to its final value and then switch to the finished state.

Here is an example with a 204800-byte backup served with Content-Length 204800 and a listener set. Today the listener-side UI gets onRequestStarted, then nothing, then onRequestSuccess with the content type. With the new lines it first gets onRequestProgress(loader, 0, 204800). Then it gets one report each time at least 65536 more bytes have been written since the previous report. If every read fills the 4096-byte buffer, those land at 65536, 131072 and 196608. Finally, after the file is closed, it gets (204800, 204800), and then the success callback as before.

A second example is a chunked reply of 10000 bytes. getContentLength() returns -1, so the reports are (0, -1) and then, since 10000 never reaches the 65536 step, only the closing (10000, -1). Under the present lines the same request produces no progress information at all. If the same loader runs without a listener, no reports are posted in either case and the behaviour is identical to today.

A test should serve a body of known length from a local server into a temporary file with a listener attached. It should check that the first report is (0, length), that downloaded never decreases, and that the last report equals the file's size on disk before onRequestSuccess is delivered. Further cases should cover a missing Content-Length giving -1 as total throughout, a step of zero giving one report per chunk, and a loader without a listener producing no onProgressUpdate calls. Another case should cancel mid-download and confirm that no final report and no success callback follow.

@@ -21,8 +21,10 @@
 /**
  * Network request handler class.
  *
+ * When an output file is set, the progress of the download is published as two values: bytes
+ * written so far and the announced length of the body.
  */
-public class LorvaBexHttpLoader extends AsyncTask<String, Void, Object> {
+public class LorvaBexHttpLoader extends AsyncTask<String, Integer, Object> {
 
     /**
      * The Log tag.
@@ -30,6 +32,27 @@
     private final static String TAG = "LorvaBexHttpLoader";
 
     /**
+     * Length reported when the server does not announce the size of the body.
+     */
+    public final static int UNKNOWN_LENGTH = -1;
+
+    /**
+     * Callback for the progress of a download into an output file.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread while the response body is written to the output file.
+         *
+         * @param loader     the reporting loader
+         * @param downloaded bytes written so far
+         * @param total      length announced by the server, or UNKNOWN_LENGTH
+         */
+        void onRequestProgress(LorvaBexHttpLoader loader, int downloaded, int total);
+
+    }
+
+    /**
      * The Delegate.
      */
     /* weak */ protected WeakReference<LorvaBexRequestCallback> m_Delegate;
@@ -41,6 +64,14 @@
      * The Output file.
      */
     protected File m_OutputFile;
+    /**
+     * The Progress listener.
+     */
+    /* weak */ protected WeakReference<ProgressListener> m_ProgressListener;
+    /**
+     * The Progress step, the least number of bytes between two progress reports.
+     */
+    protected int m_ProgressStep = 65536;
 
     /**
      * Sets delegate object for request callbacks.
@@ -71,6 +102,26 @@
         m_BufferSize = bufferSize;
     }
 
+    /**
+     * Sets listener for download progress. Progress is only reported when an output file is set.
+     * Like the delegate, the listener is held weakly and must be set before execute().
+     *
+     * @param listener the listener, or null to stop reports
+     */
+    public void setProgressListener(ProgressListener listener) {
+        m_ProgressListener = listener == null ? null : new WeakReference<ProgressListener>(listener);
+    }
+
+    /**
+     * Sets the least number of bytes between two progress reports. Zero or less reports every
+     * chunk that is written.
+     *
+     * @param progressStep step in bytes
+     */
+    public void setProgressStep(int progressStep) {
+        m_ProgressStep = progressStep;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -81,6 +132,18 @@
         LorvaBexRequestCallback delegate = m_Delegate.get();
 
         if (delegate != null) delegate.onRequestStarted(LorvaBexHttpLoader.this);
+
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        super.onProgressUpdate(values);
+
+        // Reports are skipped once the weakly held listener has been collected.
+        ProgressListener listener = m_ProgressListener == null ? null : m_ProgressListener.get();
+
+        if (listener != null) listener.onRequestProgress(LorvaBexHttpLoader.this, values[0], values[1]);
 
     }
 
@@ -174,6 +237,11 @@
             else {
 
                 int downloaded = 0;
+                // getContentLength gives -1, which is UNKNOWN_LENGTH, when the server sends no length.
+                int total = connection.getContentLength();
+                int reported = 0;
+                // Without a listener no reports are posted to the main thread.
+                boolean reportProgress = m_ProgressListener != null;
 
                 BufferedInputStream streamReader = new BufferedInputStream(remoteFileStream);
 
@@ -186,12 +254,20 @@
                         int receivedLen = 0;
                         byte data[] = new byte[4096];
 
+                        // The first report carries the expected size before any data arrives.
+                        if (reportProgress) publishProgress(downloaded, total);
+
                         while ((receivedLen = streamReader.read(data)) > 0) {
 
                             if(this.isCancelled()) return new Exception();
 
                             downloaded += receivedLen;
                             outputStream.write(data, 0, receivedLen);
+
+                            if (reportProgress && downloaded - reported >= m_ProgressStep) {
+                                reported = downloaded;
+                                publishProgress(downloaded, total);
+                            }
 
                         }
 
@@ -204,6 +280,9 @@
                 finally {
                     streamReader.close();
                 }
+
+                // The last report is sent once the file is closed and always holds the final count.
+                if (reportProgress && reported != downloaded) publishProgress(downloaded, total);
 
                 Log.w(TAG, String.format("Downloaded %d bytes to file", downloaded));
 
